The confirmation dialog is reused for many questions, and today two things reach the caller that do not match what the user did. Closing the dialog with the back key or a tap outside ends the question without any answer: the callback never hears a cancel, and the answer stays marked as pending. And when a new question is set up after the box was ticked, resetting the checkbox is reported as if the user had asked to see the new question again. Every question should end in exactly one answer, and only real checkbox changes should be reported.

The dialog is built once and then re-armed with setConfirm for each new question. resultCode marks a pending answer. The click listener reports only while it is positive and then clears it to 0. Only the positive and neutral buttons exist, so the two ways a question is meant to end are OK, which gives onResult(true), and the neutral button, which gives onCancel. Both go through the shared clickListener field, which the constructor hands to setButton.

A dialog can also be closed without pressing either button. The platform's Dialog calls cancel() when the back key is pressed and when the user touches outside a cancelable dialog. Nothing in this class hooks that path, so the ConfirmClickListener never runs. The callback hears nothing, and resultCode keeps its positive value until the next setConfirm overwrites it. For the caller that means a question was asked and never answered. Whatever it was waiting to do or to skip stays unresolved.

The second problem is spelled out in the comment inside setConfirm. resultCode is assigned first, and only later is dontShowBox.setChecked(false) called. If the box was still ticked from an earlier question, unticking it fires DontShowListener. At that moment the listener reads the new code and reports showAgain true for a question the user has not even seen yet. That report is not a user choice. It is a side effect of the reset order.

Take a pending question with code 5 and the user pressing back. Today the dialog closes, no callback runs and resultCode stays 5. After the change, cancel() first passes the event to clickListener as BUTTON_NEUTRAL. The listener sees a positive code, reports the cancel and clears the code to 0. Only then does super.cancel() close the dialog. The second case is a box ticked during question 3 and then setConfirm(7, ...). Today DontShowListener fires with resultCode 7 and reports showAgain true. After the change the listener is detached while the box is reset, so nothing at all is reported for 7.

For the back key I considered setOnCancelListener. Its base class FullscreenDialog may already install a cancel listener, though that still has to be checked, and a second setOnCancelListener call would silently replace it. Overriding cancel() and calling super.cancel() keeps whatever the base class does. I also considered calling the ConfirmCallback directly. That would duplicate the rule about positive codes and clearing to 0, and it would bypass payload handling in ConfirmClickListener. Routing the event through the same clickListener as the neutral button means the back key gives exactly what the Cancel button gives, including any handling of a missing callback.

Order inside cancel() matters a little. I report first and close second. That way the listener sees the dialog while it is still up, as it does for a button press. The buttons end by dismissing, not cancelling, so a neutral click does not pass through cancel() and cannot be reported twice. Even if something did call cancel() after a button answer, the code would already be 0 and the listener would stay silent.

For the checkbox I could reorder setConfirm so that the box is unticked before the new code is stored. The listener would then report for the old code, or for 0. That is still a spurious report, and what DontShowListener does with a code of 0 probably depends on its own checks. Detaching the listener around the reset is the honest fix, because a reset is not a choice. To reattach the same instance, the constructor now keeps the DontShowListener in a field instead of creating it inline. setConfirm then sets the checked-change listener to null, unticks the box and restores the stored listener. The comment in setConfirm describes the old effect, so it changes to explain why the listener is detached.

Edge cases. Cancelling a dialog that has no pending answer, for example after setConfirm with a code of 0 or after the user already pressed OK, reports nothing, because the listener only acts on a positive code. If the program itself calls cancel() on an open dialog with a pending question, the caller now gets onCancel. I think that is correct, since the question did end without a yes. The delete and zero-title dialogs probably rely on the same listener behaviour, so they gain the back-key report too. A user ticking or unticking the box after setConfirm is still reported, because the listener is back in place before the method returns.

A caller would notice two differences. onCancel now arrives after back or an outside tap on a pending question. The showAgain true report that used to come during setConfirm after a ticked box no longer arrives. Nothing else changes. Button labels, help text handling, checkbox visibility and the public setters are untouched, and every existing call still compiles.

The header comment names the two buttons and what each reports, so it gains a sentence about the back key and the silent reset. The resultCode comment gains a note that cancelling goes through the same listener, so a reader of that field knows the value is also cleared on back.

A test should cover four things. Back on a pending question reports onCancel once and leaves resultCode at 0. Back after OK reports nothing more. setConfirm with a ticked box produces no DontShowListener report. Ticking the box after setConfirm still produces one report for the new code.

@@ -5,6 +5,9 @@
  * a ConfirmClickListener and checkbox changes through a DontShowListener. Both read the
  * package-visible callback, payload and resultCode fields. Only the positive and neutral buttons
  * are created, so the callback gets onResult(true) for OK and onCancel for the neutral button.
+ * Cancelling the dialog with the back key or a touch outside counts as the neutral button, so a
+ * pending question always ends in an answer. Re-arming the dialog with setConfirm resets the
+ * checkbox without DontShowListener seeing the change.
  */
 package com.dorlalin.free.tapemachine.dialog;
 
@@ -29,8 +32,12 @@
 	private TextView helpView;
 	private CheckBox dontShowBox;
 	/**
+	 * Kept so setConfirm can detach it while it resets the checkbox, and attach it again after.
+	 */
+	private DontShowListener dontShowListener;
+	/**
 	 * Non-zero while an answer is pending. The click listener reports only when the value is
-	 * positive and then clears it to 0.
+	 * positive and then clears it to 0. Cancelling the dialog goes through the same listener.
 	 */
 	int resultCode;
 
@@ -50,7 +57,8 @@
 	    messageView = (TextView) layout.findViewById(R.id.error_msg);
 	    helpView = (TextView) layout.findViewById(R.id.error_help);
 	    dontShowBox = (CheckBox) layout.findViewById(R.id.error_skip);
-	    dontShowBox.setOnCheckedChangeListener(new DontShowListener(this));
+	    dontShowListener = new DontShowListener(this);
+	    dontShowBox.setOnCheckedChangeListener(dontShowListener);
 	}
 
 	/**
@@ -70,9 +78,12 @@
 			helpView.setVisibility(View.VISIBLE);
 			helpView.setText(helpId);
 		}
-		// resultCode is already updated at this point. If the box was ticked, unticking it makes
-		// DontShowListener report showAgain true for the new code.
+		// Resetting the box is not a user choice, so the listener is detached meanwhile. Otherwise
+		// unticking a ticked box would report showAgain true for the new code, because resultCode
+		// is already updated at this point.
+		dontShowBox.setOnCheckedChangeListener(null);
 		dontShowBox.setChecked(false);
+		dontShowBox.setOnCheckedChangeListener(dontShowListener);
 		dontShowBox.setVisibility(View.GONE);
 	}
 
@@ -100,4 +111,15 @@
 	public final void setPayload(Object payload) {
 		this.payload = payload;
 	}
+
+	/**
+	 * The back key and touches outside the dialog end up here. They are reported exactly like the
+	 * neutral button, through the same click listener, before the dialog is cancelled. The
+	 * listener ignores it when no answer is pending, so cancelling after an answer reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		clickListener.onClick(this, BUTTON_NEUTRAL);
+		super.cancel();
+	}
 }
